The advert gallery view keeps state from earlier calls when it is given new images. If it is first given four or more images and then fewer, the "more images" text stays fully opaque instead of going back to its dimmed layout look. If it is given an empty list after having images, it still shows the old main picture and the thumbnail box. Clicking it also still opens the gallery with the old images. Every call should show exactly the images it is given. An empty list should show no picture and open nothing when clicked.

The gallery view's setImages starts by hiding the second and third images and the count text, then does all its real work inside one `if (images.size() > 0)` block. That block loads the main image, sets the count text and its visibility, and shows the thumbnails depending on the size. It raises the count text's alpha to 1 for more than three images, and it installs two click listeners: one on vImage for position 0 and one on the view itself for the whole gallery. Its own comments admit two gaps. The alpha is only ever raised, never lowered. With an empty list the main image keeps whatever it showed before and no listeners are set.

Those two gaps are real bugs once setImages is called more than once on the same view. The detail fragment calls it with its mImages list, probably again when the advert data is refreshed. Nothing in the method restores what an earlier call changed, apart from the three views it hides up front.

Take the alpha first. A first call with five images passes `images.size() > 3` and sets vTextMore's alpha to 1.0f. A second call with three images skips that branch, so the text keeps alpha 1 from the first call. The count now reads the three-image plural form but looks like the four-or-more case. On a freshly inflated view, the same three images would show the text at the layout's alpha. The result depends on history, not on the input.

Now the empty list. Say a first call gets two images. The main view shows image 0 and vImage gets a listener that opens the gallery grid at position 0 with that two-image list. The thumb box becomes visible, since `images.size() != 1`. The view itself gets a listener for the whole list. A second call with an empty list hides vImage2, vImage3 and vTextMore and then skips everything else. The old picture stays in vImage. The thumb box stays visible with both thumbnails gone, so it is an empty strip. Both listeners still capture the old two-image list, so a tap opens a gallery of images that no longer belong to this advert.

The fix is to make every call reset the whole view, not just part of it. For the alpha, I need the value the layout gave vTextMore. I capture it in onFinishInflate right after ButterKnife binds the fields, into a new private float field. setImages then sets that value next to the three visibility resets at the top. The existing `> 3` branch still raises it to 1, so the rule becomes "four or more images means alpha 1, anything else means the layout alpha", with no dependence on earlier calls. The field defaults to 1.0f. That only matters if the view was never inflated, and in that case the bound fields would be unusable anyway.

I considered writing a fixed dimmed value into the code, since the comment suggests the layout holds a lower alpha. But the layout owns that look, and copying a number into Java would drift the first time someone restyles it. Reading it back once after inflation keeps the layout as the single source.

For the empty list, I add an else branch to the existing size check instead of restructuring the method. The non-empty path stays exactly as it is, so every current result for one or more images is unchanged, apart from the alpha no longer leaking between calls. The else branch clears the main picture with `vImage.setImageDrawable(null)` and drops both listeners by passing null to setOnClickListener. It also hides vThumbBox, which an empty list otherwise leaves visible from an earlier call with two or more images.

Dropping the listeners is not quite enough on its own. On Android, setting a listener also marks the view clickable, and setting a null listener does not undo that. Both vImage and the layout would keep swallowing touches and showing pressed feedback while doing nothing. So the else branch also calls setClickable(false) on vImage and on the view itself. The next non-empty call makes them clickable again by setting fresh listeners.

Another option the code suggests is to hide the whole gallery view for an empty list. I decided against it. The surrounding screen decides whether this view is shown, and setImages has never touched its own visibility. Hiding itself would force every later non-empty call to force it visible again, overriding whatever the caller chose. Clearing the content keeps the method's responsibility where it already is: the children and the click behaviour.

I also keep the nested `images.size() > 0` check around the vImage listener. It is redundant inside the outer check, but removing it does nothing for this fix. The comments need updating, though. The file header says setImages only resets the extra views. The comment above the visibility resets says an empty list leaves the main image alone and sets no listeners. The alpha comment says the alpha stays at whatever an earlier call left. The thumb-box comment says it is hidden only with exactly one image, which is now true only among non-empty lists. All four become false with this fix and get rewritten to describe the new behaviour.

With the fix, the first example behaves like this: five images give alpha 1, and a following call with three images gives vTextMore the alpha captured from the layout. That is the same result three images give on a fresh view. In the second example, two images and then an empty list leave vImage with no drawable and no listener and not clickable. The thumb box becomes GONE, and the view has no listener and is not clickable. The count text and thumbnails are hidden as before. A later call with two images restores the main picture, both listeners and the visible thumb box, because that path is untouched.

A test should inflate the view and pin down a few things. After four images and then three, vTextMore's alpha equals its alpha right after inflation. After two images and then an empty list, vImage's drawable is null, neither vImage nor the view has click listeners or is clickable, and vThumbBox is GONE. Then a further two-image call should make both clickable again and show the thumb box, which confirms that the reset does not stick. The existing single-image case, thumb box GONE and main listener set, should be kept as a regression check.

@@ -2,7 +2,8 @@
  * Shows an advert's first three images as one main view and up to two thumbnails, plus a count
  * text, loading each through the ImageLoader obtained from SL. Clicking the main image opens the
  * photo gallery at position 0, and clicking the whole view opens it without a position. setImages
- * resets the extra views on each call, and needs the fields bound in onFinishInflate first.
+ * resets the whole view on each call, so an empty list clears the main image and the click targets,
+ * and it needs the fields bound in onFinishInflate first.
  */
 package cz.obrirel.sauto.view;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.thumbBox)
     ViewGroup vThumbBox;
 
+    /**
+     * Alpha of the count text as inflated from the layout, restored when there are three or fewer images.
+     */
+    private float mTextMoreAlpha = 1.0f;
+
 
     public DetailGalleryiew(Context context) {
         super(context);
@@ -56,12 +62,13 @@
     }
 
     public void setImages(final ArrayList<Image> images) {
-        // The second and third images and the count text are hidden up front. With an empty list
-        // they stay hidden, no listeners are set, and the main image keeps whatever it showed
-        // before.
+        // The second and third images and the count text are hidden up front and the count text
+        // gets its layout alpha back, so nothing from an earlier call carries over. An empty list
+        // is handled at the end by clearing the main image and the click targets.
         vImage2.setVisibility(GONE);
         vImage3.setVisibility(GONE);
         vTextMore.setVisibility(GONE);
+        vTextMore.setAlpha(mTextMoreAlpha);
         if (images.size() > 0) {
             //main
             SL.get(ImageLoader.class).loadImageWithoutKeepRatio(vImage, images.get(0));
@@ -76,8 +83,8 @@
                 SL.get(ImageLoader.class).loadImageWithoutKeepRatio(vImage2, images.get(1));
             }
 
-            // The alpha is only ever raised to 1 here, for four or more images. With fewer, it
-            // stays at the layout's value or whatever an earlier call left.
+            // Four or more images raise the alpha to 1. With fewer, it keeps the layout's value
+            // restored above, whatever an earlier call set.
             if (images.size() > 3) {
                 vTextMore.setAlpha(1.0f);
             }
@@ -100,8 +107,8 @@
                 });
             }
 
-            // The thumbnail box is hidden only with exactly one image. With two it stays visible,
-            // showing one thumbnail.
+            // Among non-empty lists, the thumbnail box is hidden only with exactly one image. With
+            // two it stays visible, showing one thumbnail.
             vThumbBox.setVisibility(images.size() != 1 ? VISIBLE : GONE);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,6 +117,15 @@
                             .getBundle(images));
                 }
             });
+        } else {
+            // Without images there is nothing to show or open, so the picture left by an earlier
+            // call is cleared and neither the main image nor the whole view reacts to clicks.
+            vImage.setImageDrawable(null);
+            vImage.setOnClickListener(null);
+            vImage.setClickable(false);
+            vThumbBox.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -118,5 +134,7 @@
         super.onFinishInflate();
         // Binding after super ensures the inflated children exist before lookup.
         ButterKnife.bind(this, this);
+        // Remember the count text's layout alpha so setImages can restore it on every call.
+        mTextMoreAlpha = vTextMore.getAlpha();
     }
 }
